When a cake is bitten, nearby maids chase the eater, but the chase has no notion of where the cake is. An eater who simply runs away is followed across the map until the chase timeout runs out, far from the cake the maid was supposedly guarding. When the chase ends without an attack, the maid just drops the guard without a word. The chase should be abandoned once the eater is well away from the bitten cake, and whenever a chase fails this way or times out, the maid should stop and say a short give-up line.

Right now, triggerGuard records only the eater's UUID and the start tick in the per-maid state. It does not record the cake. During phase 1, manageGuardEvent re-resolves the target every tick and ends the chase in just two cases: the target is dead or cannot be found, or gameTime minus phaseStartTick is larger than foodGuardChaseTimeoutSeconds times 20. Otherwise it calls moveTo toward the target's current position. The effect is that the maid keeps following the eater wherever they go until the clock runs out, even when they are far from the cake. From the player's side that reads as a grudge, not as guarding food.

The second gap is what happens at the end. Both the timeout branch and the lost-target branch call endGuardEvent directly. That resets the phase, clears the guard animation and restores the saved work task. Nothing is said, and the navigation is left however it was on the last tick, so the maid may finish walking a stale path. The successful path, by contrast, shows a pink bubble, broadcasts a line and plays a sound. A failed chase should get at least a line of its own.

My approach is to remember where the bite happened. onCakeBite already has cakePos, so triggerGuard can take it as a third parameter and store an immutable copy in a new cakePos field on FoodGuardState. triggerGuard is private and its only caller is the loop in onCakeBite, so the signature change stays inside this class. Outside code enters through onCakeBite, cancelGuard and isGuardEventActive, and all three keep their signatures. I use immutable() because the position arrives from mixins, and a mutable position could be reused by the caller after the call returns.

The leash is measured from the cake, not from the maid. The whole feature is about the cake: the maid was chosen because she stood within foodGuardDetectRange of it. So I measure the eater's squared distance to the cake centre and give up once it exceeds foodGuardDetectRange times a new factor of 2.0, compared in squares, just as the ATTACK_RANGE_SQ comparison avoids a square root. I take the centre as the block coordinates plus 0.5 on each axis, the same centre onCakeBite uses for its search box.

Here is an example with range 6 and a cake at (10,64,10), so the centre is (10.5,64.5,10.5). The give-up distance is 12 blocks, which is 144 squared. An eater at (20.5,64.5,10.5) is 100 squared away, so the chase goes on exactly as it does today. An eater at (23.5,64.5,10.5) is 169 squared away. With the new check the maid stops on that tick, speaks a give-up line and returns to her saved task. Under the present lines she would keep pathing after that eater until the timeout. With a 15 second setting that means up to 300 ticks of pursuit.

I considered reusing the configured detect range as the leash directly. The eater always starts next to the cake, though, and a player who steps back a few blocks after biting would make maids quit almost at once, before they could reach them. Doubling it gives the chase room to work while still capping it. I also considered a new config entry for the factor. The config class lives elsewhere and settings files may depend on its layout, so a constant in this class is the safer small step. It can be promoted later.

The new check goes after the timeout test and before the attack-range test, inside the branch where the target is known to be alive. So it only runs when there is something to measure. When the eater is far from the cake the maid is almost certainly not within 2 blocks of them, so the attack branch cannot fire on that tick anyway. The timeout keeps its existing threshold and order; it now routes through the same give-up path instead of ending silently. I update its comment to say the chase ends with a give-up line. A dead or vanished target still goes straight to endGuardEvent without speaking. The eater is gone at that point, and a "they got away" line would be wrong.

The give-up path picks a random entry from a new GIVE_UP_MESSAGES array. It shows it through showPinkChatBubble and sends it with broadcastMessage, the same pair the found-cake and guard lines use, so colour and chat range match. I skip the hiss sound because that belongs to the attack. The path also stops navigation before calling endGuardEvent, so the maid does not keep walking after someone she has given up on. I keep this helper apart from endGuardEvent because cancelGuard also ends guards through endGuardEvent. Other handlers call cancelGuard when they take over the maid for their own interactions, and a pouting line in that situation would be out of place. Their behaviour stays silent as it is now.

endGuardEvent now also sets cakePos to null next to targetUuid and the tick markers. That keeps its description accurate: the state looks like a fresh one afterwards. nextCakeSpeechTick is still not touched, so the found-cake speech limit still carries across guards. The saved-task handling does not change.

A second bite during a running guard already retargets the chase and resets phaseStartTick. With the new field it also moves the remembered cake to the newly bitten one. I extend the javadoc of triggerGuard to say so. If the second bite is on a different cake, the leash follows the latest bite, which I think is the natural reading. The passenger early return happens before any of these fields are written, so a passenger maid gets no cakePos, just as she gets no phase.

There is one defensive case. hasEscapedCake returns false when cakePos is null. By construction phase 1 is only entered through triggerGuard, which sets the field, so this should not happen. The null check keeps a state that somehow reaches phase 1 without a cake from throwing on the server tick. In that case it simply falls back to the old timeout-only behaviour.

Phase 2 is left alone. After the attack the maid only faces the target for 36 ticks and then ends, so a leash there would change nothing. In the header comment I add a sentence that a chase whose eater strays too far from the cake, or that times out, ends with a give-up line. In FoodGuardState I document the new field as the block of the bite that started or last retargeted the guard.

A test should pin down these cases. A chase whose target stays within twice the detect range of the cake continues and can still reach the attack. A target just beyond that distance ends the guard on that tick, restores the saved task and emits exactly one give-up line. A timeout also emits the line. A dead target and a cancelGuard call still end silently. After any of these endings, isGuardEventActive returns false and the state's cakePos is null.

@@ -2,7 +2,9 @@
  * Makes nearby maids react when a cake is bitten. onCakeBite picks the eligible maids around the
  * cake, and triggerGuard starts a chase for each one. The per-tick handler then drives the chase,
  * one attack with a spoken line and a sound, and a short hiss phase, and finally restores the
- * maid's previous work task. Separately, on every tenth tick a maid with a cake block nearby may
+ * maid's previous work task. If the eater strays too far from the bitten cake, or the chase times
+ * out, the maid gives up with a line of her own instead of attacking. Separately, on every tenth
+ * tick a maid with a cake block nearby may
  * say a found-cake line, limited per maid by a configured interval. All per-maid data lives in
  * STATES keyed by UUID, where phase 0 means idle, 1 chasing and 2 hissing after the attack.
  */
@@ -58,6 +60,11 @@
      */
     private static final double ATTACK_RANGE_SQ = 4.0;
     /**
+     * The chase is abandoned once the eater is farther from the bitten cake than this many times
+     * the detect range, e.g. range 6 gives up beyond 12 blocks (144 squared).
+     */
+    private static final double GIVE_UP_RANGE_FACTOR = 2.0;
+    /**
      * Squared reach passed to MaidChatMessage.broadcast; 400 corresponds to 20 blocks.
      */
     private static final double CHAT_RANGE_SQ = 400.0;
@@ -74,6 +81,11 @@
             "蛋糕是我的！！！",
             "给我走开！！远离我的蛋糕！！"
     };
+    private static final String[] GIVE_UP_MESSAGES = {
+            "呜……跑掉了……",
+            "哼！下次别让我抓到！",
+            "算了，蛋糕还在就好……"
+    };
 
     /**
      * Per-maid state, created lazily either by the speech check or by a trigger, and removed in
@@ -111,7 +123,7 @@
             if (PullearHandler.isPullearActive(maid)) continue;
             if (!canMaidGuard(maid)) continue;
 
-            triggerGuard(maid, eater);
+            triggerGuard(maid, eater, cakePos);
         }
     }
 
@@ -184,9 +196,10 @@
     /**
      * Passengers are skipped, although their state is still created. Before chasing, this cancels
      * loneliness, tail-pull and dance interactions, gets the maid up from sitting or maidsit and
-     * wakes her. A second bite during a guard retargets the chase and resets the phase start tick.
-     */
-    private static void triggerGuard(EntityMaid maid, LivingEntity eater) {
+     * wakes her. A second bite during a guard retargets the chase, moves the remembered cake to
+     * the new bite and resets the phase start tick.
+     */
+    private static void triggerGuard(EntityMaid maid, LivingEntity eater, BlockPos cakePos) {
         UUID maidId = maid.getUUID();
         long gameTime = maid.level().getGameTime();
         FoodGuardState state = STATES.computeIfAbsent(maidId, k -> new FoodGuardState());
@@ -218,6 +231,8 @@
         state.phase = 1;
         state.targetUuid = eater.getUUID();
         state.phaseStartTick = gameTime;
+        // Copied, since the caller may hand over a mutable position.
+        state.cakePos = cakePos.immutable();
 
         // The old path is cleared first; 0.6 is the speed modifier used for the whole chase.
         maid.getNavigation().stop();
@@ -252,10 +267,18 @@
                 maid.getLookControl().setLookAt(livingTarget);
 
                 // E.g. a 15 second timeout is 300 ticks, so a chase started at tick 1000 ends on
-                // the first tick after 1300, provided the target is still alive.
+                // the first tick after 1300, provided the target is still alive, and the maid
+                // gives up with a line.
                 int timeoutTicks = ModConfig.CONFIG.foodGuardChaseTimeoutSeconds.get() * 20;
                 if (gameTime - state.phaseStartTick > timeoutTicks) {
-                    endGuardEvent(maid, state, true);
+                    giveUpChase(maid, state);
+                    return;
+                }
+
+                // An eater who ran off and left the cake behind is not followed across the map:
+                // past the give-up range from the cake the maid stops and gives up.
+                if (hasEscapedCake(livingTarget, state)) {
+                    giveUpChase(maid, state);
                     return;
                 }
 
@@ -340,8 +363,38 @@
         state.targetUuid = null;
         state.phaseStartTick = -1;
         state.phaseEndTick = -1;
+        state.cakePos = null;
 
         restoreWorkMode(maid, state);
+    }
+
+    /**
+     * Ends a failed chase with a give-up line and stops the path; a dead or vanished target and
+     * cancelGuard still end the guard silently through endGuardEvent.
+     */
+    private static void giveUpChase(EntityMaid maid, FoodGuardState state) {
+        String rawText = GIVE_UP_MESSAGES[RANDOM.nextInt(GIVE_UP_MESSAGES.length)];
+        showPinkChatBubble(maid, rawText);
+        broadcastMessage(maid, Component.literal(rawText));
+
+        maid.getNavigation().stop();
+        endGuardEvent(maid, state, true);
+    }
+
+    /**
+     * Compares the target's squared distance to the cake centre with the squared give-up range,
+     * the detect range times GIVE_UP_RANGE_FACTOR. Without a remembered cake it never gives up,
+     * leaving only the timeout.
+     */
+    private static boolean hasEscapedCake(LivingEntity target, FoodGuardState state) {
+        if (state.cakePos == null) return false;
+        double giveUpRange = ModConfig.CONFIG.foodGuardDetectRange.get() * GIVE_UP_RANGE_FACTOR;
+        double distSq = target.distanceToSqr(
+                state.cakePos.getX() + 0.5,
+                state.cakePos.getY() + 0.5,
+                state.cakePos.getZ() + 0.5
+        );
+        return distSq > giveUpRange * giveUpRange;
     }
 
     /**
@@ -432,6 +485,10 @@
         long phaseStartTick = -1;
         long phaseEndTick = -1;
         /**
+         * Block of the bite that started or last retargeted the guard; cleared by endGuardEvent.
+         */
+        BlockPos cakePos;
+        /**
          * Unlike the phase fields, this one is not reset by endGuardEvent, so the speech limit
          * carries across guards.
          */
